On the amount-entry screen the user can pick a service, transaction type or currency that the merchant has no acquirer for. The amount is accepted, but the step then rejects the selection and shows the same screen again, with no way to tell which choice was wrong. The screen should offer only currencies that an acquirer of the merchant supports, only transaction types with at least one such currency, and only additional services with at least one such transaction type. The merchant's default service stays listed. An amount in an unsupported currency should not count as valid.

The screen and the step disagree about what can be selected. In the TERMINALID branch, the step resolves the returned currency and then collects the merchant's acquirers whose currencyList contains the index of that currency. If that list is empty, isValid is false and the round ends in the retry. The service, transaction and currency lists that feed the screen never look at acquirers, so they can offer a choice that the step is certain to refuse.

Take a merchant whose SALE has two currencies, code 840 with index 1 and code 978 with index 2, and whose only acquirer lists index 1. Today getCurrencies returns both codes. If the user picks 978 and enters an amount, hostAcquirerConfigList comes out empty, isValid is false and the user is asked again. Picking 978 a second time ends the same way, because the configuration has not changed.

The cause is therefore in the lists, not in the retry. The check in the step is correct, since a transaction without an acquirer has nowhere to go, but it comes after all the user's work is done. I could turn that retry into an error or add a message to it, but the user would still have been offered something that can never succeed. Not offering the choice removes the problem at its source.

The rule has to be the same on both sides, so I want it written once. acquirersSupporting takes a currency configuration and returns the merchant's acquirers that list its index. The step uses it to build hostAcquirerConfigList, and the lists use it to decide what to show. If somebody later changes what counts as support, both sides change together. For a resolved currency the step gets the same acquirers in the same order as before, because it is still a filter over acquirerConfigList.

AmountEntryConfigImpl is a nested class and not an inner one, so it cannot call instance members of AmountEntrySteps. I make the helpers private extension functions on MerchantConfig at file level, where both classes can reach them and nothing outside the file can. They need no new imports, since MerchantConfig, AcquirerConfig, AmountEntryCurrencyConfig and TxnTypeConfig are already imported.

The rule then builds upwards. selectableCurrencies keeps the currencies of a transaction type that have an acquirer, and selectableTxnTypes keeps the transaction types that have a selectable currency. With the merchant above, getCurrencies for SALE now returns only 840. If the same service also has a REFUND whose only currency is 978, getTransactions returns both SALE and REFUND today and only SALE afterwards.

Repeated entries need care. The step takes the first entry in currencyList with a matching numeric code, so a second entry with the same code is never the one it checks. Suppose 978 appears twice, first with index 2 and then with index 9, and an acquirer supports only index 9. Choosing 978 still resolves to index 2 and is refused. For that reason selectableCurrencies applies distinctBy on the numeric code before it filters, and selectableTxnTypes does the same with the transaction name.

I use those results only as a set of allowed codes and names, not as the lists themselves. getCurrencies today keeps repeated codes, and nothing in this task asks for that to change. Filtering the original currencyList by code leaves the order and any repeats of a supported currency as they are. getTransactions keeps its order in the same way.

The defaults go through the same filter. Today defaultCurrency is added first without any check, even if no acquirer supports it or it is absent from currencyList altogether. In the second case the step finds no currency at all and refuses the selection. After the change the default is added only if its code is selectable, and the default transaction type is treated likewise by name.

When such a default drops out, I do not mark another entry as default. Moving the preselection to a different currency could lead someone to enter an amount in a currency they did not notice, and that choice belongs in the configuration. The safe calls on defaultCurrency and defaultTxnType already allow for a list without a default entry. How the kit presents such a list still has to be checked on a device.

The default service is the one exception. getServices adds it before it looks at paymentServiceList, so a known merchant always has one service marked as default, and the kit probably relies on that. I keep it and filter only the other services. If the default service has nothing selectable, its transaction list is simply empty, so the user cannot go on to a selection that the step would refuse, and can still switch to another service.

isValidAmount needs the rule as well. Today it goes straight from finding the currency to the amount and its limits, so an amount within the limits in currency 978 passes even though the step will refuse it. With the extra check it returns false for 978, while 840 goes on to the same limits as before. The kit should rarely reach this check now, but it keeps the two answers consistent if it submits a currency that was not in the list.

The retry itself stays as a safeguard, because the step should not trust whatever comes back from the kit. I update the comment above the isValid check to say so. PaymentLauncherWorkFlow only calls execute and uses its result, so neither its call nor the type it receives changes. One consequence is worth knowing: a currency missing from every acquirer now disappears quietly from the screen, so a configuration mistake shows up as a missing entry instead of a repeating screen.

Tests should cover a merchant with one supported and one unsupported currency, and assert that only the supported one is listed. They should also cover a transaction type with no supported currency, a default currency that no acquirer supports, and a repeated code whose first entry is unsupported. A default service with nothing selectable must still be listed, with an empty transaction list, while another service in the same state must not be. Finally, a configuration in which every currency has an acquirer, and every default and additional service is properly configured, should produce the same lists as today, and isValidAmount should reject an unsupported currency for an amount that is within its limits.

@@ -36,6 +36,46 @@
 import kotlin.math.min
 
 /**
+ * The merchant's acquirers that list the currency's index, in acquirerConfigList order. A
+ * transaction in a currency without any such acquirer cannot be completed.
+ */
+private fun MerchantConfig.acquirersSupporting(
+    currencyConfig: AmountEntryCurrencyConfig
+): List<AcquirerConfig> {
+    return acquirerConfigList.filter { acquirer ->
+        acquirer.currencyList.any { it.index == currencyConfig.index }
+    }
+}
+
+/**
+ * The currencies of the transaction type that at least one acquirer supports. Of several entries
+ * with the same numeric code only the first counts, because a selection resolves to that one.
+ */
+private fun MerchantConfig.selectableCurrencies(
+    txnTypeConfig: TxnTypeConfig
+): List<AmountEntryCurrencyConfig> {
+    return txnTypeConfig.currencyList.orEmpty().distinctBy {
+        it.currency.numericCode
+    }.filter {
+        acquirersSupporting(it).isNotEmpty()
+    }
+}
+
+/**
+ * The transaction types that have at least one selectable currency. As with currencies, only the
+ * first entry of each name counts.
+ */
+private fun MerchantConfig.selectableTxnTypes(
+    txnTypeList: List<TxnTypeConfig>?
+): List<TxnTypeConfig> {
+    return txnTypeList.orEmpty().distinctBy {
+        it.txnType.name
+    }.filter {
+        selectableCurrencies(it).isNotEmpty()
+    }
+}
+
+/**
  * Holds no state between rounds apart from the two constructor values. Each round builds a fresh
  * adapter from amountConfig.
  */
@@ -124,8 +164,8 @@
                 }
 
                 // Acquirers of the merchant that support the selected currency.
-                val hostAcquirerConfigList: List<AcquirerConfig> = selectedMerchant?.acquirerConfigList?.filter { acquirer ->
-                    acquirer.currencyList.map { it.index }.contains(selectedCurrency?.index)
+                val hostAcquirerConfigList: List<AcquirerConfig> = selectedCurrency?.let {
+                    selectedMerchant?.acquirersSupporting(it)
                 } ?: emptyList()
 
                 // isValid holds only with a non-null selectedCurrency, so the !! on it further down
@@ -134,7 +174,8 @@
 
                 // Suppose the merchant, service, transaction and currency all match, but no
                 // acquirer of that merchant lists the currency's index. isValid is then false, and
-                // the round ends in the retry below.
+                // the round ends in the retry below. The adapter does not offer such a currency, so
+                // this is a safeguard against an unexpected result from the kit.
                 if (isValid) {
                     // valueOf needs the string to equal a TransactionType constant name exactly,
                     // and it throws if none matches.
@@ -307,9 +348,11 @@
             )
             services.add(defaultService)
             // Compares service objects, so only an entry whose service equals defaultService is
-            // left out as a duplicate.
+            // left out as a duplicate. A service without any selectable transaction type is left
+            // out too, but the default service stays so that the kit always has a default.
             val nonDefaultServices = selectedMerchant.paymentServiceList?.filter {
-                it.service != selectedMerchant.defaultService
+                it.service != selectedMerchant.defaultService &&
+                    selectedMerchant.selectableTxnTypes(it.txnTypeList).isNotEmpty()
             }?.map {
                 Service(
                     id = it.service.serviceId,
@@ -322,27 +365,33 @@
         }
 
         /**
-         * An unknown merchant or service gives an empty list. A default txn type, if any, is
-         * listed first, followed by the others in config order.
+         * An unknown merchant or service gives an empty list. Only txn types with a currency that
+         * some acquirer supports are listed. A default txn type among them comes first, followed by
+         * the others in config order. If the default is left out, no entry is marked as default.
          */
         override fun getTransactions(merchant: Merchant, service: Service): List<Transaction> {
             val selectedMerchant = amountConfig.merchantConfigList.firstOrNull {
                 it.merchant.merchantId == merchant.id
-            }
-            val selectedService = selectedMerchant?.paymentServiceList?.firstOrNull {
+            } ?: return emptyList()
+            val selectedService = selectedMerchant.paymentServiceList?.firstOrNull {
                 it.service.serviceId == service.id
+            } ?: return emptyList()
+            val selectableNames = selectedMerchant.selectableTxnTypes(selectedService.txnTypeList).map {
+                it.txnType.name
             }
 
            val transactions = mutableListOf<Transaction>()
-            val defaultTxnType = selectedService?.defaultTxnType
-            defaultTxnType?.txnType?.let {
+            val defaultTxnType = selectedService.defaultTxnType
+            defaultTxnType?.txnType?.takeIf {
+                it.name in selectableNames
+            }?.let {
                 transactions.add(Transaction(transactionType = it.name, isDefault = true))
             }
-            val nonDefaultTxnTypes = selectedService?.txnTypeList?.filter {
-                it != defaultTxnType
-            }?.map {
+            val nonDefaultTxnTypes = selectedService.txnTypeList.orEmpty().filter {
+                it != defaultTxnType && it.txnType.name in selectableNames
+            }.map {
                 Transaction(transactionType = it.txnType.name, isDefault = false)
-            } ?: emptyList()
+            }
             transactions.addAll(nonDefaultTxnTypes)
             // distinct() keeps the first of any entries that are equal under Transaction's equals,
             // so the default entry wins its place at the front.
@@ -351,7 +400,8 @@
 
         /**
          * Uses the same lookup chain and default-first order as getTransactions, but no distinct()
-         * step, so repeated codes in currencyList stay repeated.
+         * step, so repeated codes in currencyList stay repeated. Currencies that no acquirer of the
+         * merchant supports are left out, the default currency included.
          */
         override fun getCurrencies(
             merchant: Merchant,
@@ -360,25 +410,30 @@
         ): List<com.alnolix.ingp.uikit.Currency> {
             val selectedMerchant = amountConfig.merchantConfigList.firstOrNull {
                 it.merchant.merchantId == merchant.id
-            }
-            val selectedService = selectedMerchant?.paymentServiceList?.firstOrNull {
+            } ?: return emptyList()
+            val selectedService = selectedMerchant.paymentServiceList?.firstOrNull {
                 it.service.serviceId == service.id
             }
             val selectedTransaction = selectedService?.txnTypeList?.firstOrNull {
                 it.txnType.name == transaction.transactionType
+            } ?: return emptyList()
+            val selectableCodes = selectedMerchant.selectableCurrencies(selectedTransaction).map {
+                it.currency.numericCode
             }
 
             val currencies = mutableListOf<com.alnolix.ingp.uikit.Currency>()
 
-            val defaultCurrency = selectedTransaction?.defaultCurrency
-            defaultCurrency?.currency?.let {
+            val defaultCurrency = selectedTransaction.defaultCurrency
+            defaultCurrency?.currency?.takeIf {
+                it.numericCode in selectableCodes
+            }?.let {
                 currencies.add(com.alnolix.ingp.uikit.Currency(currencyCode = it.numericCode, isDefault = true))
             }
-            val nonDefaultCurrencies = selectedTransaction?.currencyList?.filter {
-                it != defaultCurrency
-            }?.map {
+            val nonDefaultCurrencies = selectedTransaction.currencyList.orEmpty().filter {
+                it != defaultCurrency && it.currency.numericCode in selectableCodes
+            }.map {
                 com.alnolix.ingp.uikit.Currency(currencyCode = it.currency.numericCode, isDefault = false)
-            } ?: emptyList()
+            }
             currencies.addAll(nonDefaultCurrencies)
             return currencies
         }
@@ -479,6 +534,11 @@
             val selectedCurrency = selectedTransaction?.currencyList?.firstOrNull {
                 it.currency.numericCode == selectLauncherResult?.currency
             } ?: return false
+            // The step refuses a currency that no acquirer of the merchant supports, so an amount
+            // in such a currency is not valid here either.
+            if (selectedMerchant?.acquirersSupporting(selectedCurrency).isNullOrEmpty()) {
+                return false
+            }
             val amount = selectLauncherResult?.amount ?: return false
             val minAmount = selectedCurrency.minAmount ?: return false
             val maxAmount = selectedCurrency.maxAmount
